The trip repository uses names that do not match the requests it sends. Cancelling a trip with a reason goes to the service's pause endpoint, its preview is the pause preview, the status text is the pause info, and rating a trip goes to the service's cancel endpoint. There is no method whose name says that it pauses or really cancels a trip, so it is easy to send the wrong request. Make both operations, and their preview and info lookups, available on the repository class under names that match. Existing methods must keep sending the same requests and returning the same result types.

The repository methods for stopping a trip say one thing and do another. `cancelTrip(tripId, reason)` calls `tripService.pauseTrip(tripId, reason)`, and `getTripCancelPreview(tripId, reason)` calls `tripService.getPausePreview(tripId, reason)`. `getTripStatusText()` calls `tripService.getPauseInfo()`. The most surprising one is `rateTrip(tripId)`, which calls `tripService.cancelTrip(tripId)` and passes no rating at all. The header comment admits that some methods call endpoints with different names, but it does not say which ones.

The cause is that the service distinguishes two operations, while the repository names blur them. A pause takes a trip id and a reason, and a cancellation takes only the trip id. Someone who wants a real cancellation will naturally pick `cancelTrip` and get a pause. The method that does reach the cancel endpoint is called `rateTrip`, which nobody would choose for that purpose. Because both methods return `Result<Any>`, the compiler and the payload type give no hint of the mistake either.

The tempting fix is to make `cancelTrip` call `tripService.cancelTrip`. I reject it because every existing caller would then send a different request, and the `reason` argument would have nowhere to go. Callers of `cancelTrip` probably depend on the pause that they get today. Redirecting `rateTrip` is no better, since I know of no service call that accepts a rating. Renaming the overrides is also out, because they implement `TripApi`, and its signatures have to stay satisfied.

So I add correctly named methods next to the old ones and make the old ones forward to them. `pauseTrip`, `getPausePreview` and `getPauseInfo` take over the three pause requests, and their names match the service calls exactly. The cancellation becomes `cancelTripById`. I avoid a one-argument `cancelTrip` overload, because two methods with that name would then differ only by `reason` while one paused the trip and the other cancelled it. The `ById` suffix also matches the existing `getCancelPreviewById`.

Each request body should exist only once. The `safeApiCall` block with the service call, `await()` and `checkResponse()` therefore sits in the new method, and the old override just returns that method's result. If I copied the block into both methods, the two could drift apart later. Forwarding also makes the mismatch obvious to a reader, because the body of `cancelTrip` becomes a single `return pauseTrip(tripId, reason)`. The return types match exactly in each pair, so no conversion is needed.

Take trip id 42 and the reason "holiday". Today `cancelTrip(42, "holiday")` runs `tripService.pauseTrip(42, "holiday")` inside `safeApiCall`. With the new lines it calls `pauseTrip(42, "holiday")` on the repository, which runs the same service call in the same wrapper. Likewise, `rateTrip(42)` reaches `tripService.cancelTrip(42)` today and still does so afterwards, only through `cancelTripById(42)`. A caller who wants to cancel trip 42 can now write `cancelTripById(42)` and read the intent in the name.

The error path needs some care, because wrapping a call twice could change how a failure is reported. The forwarding methods do not call `safeApiCall` themselves, so each request still passes through it exactly once. A failed response reaches `checkResponse()` at the same point as before, and whatever `safeApiCall` yields goes back unchanged. Blank reasons and unusual ids are also passed on as they are. Deciding which of those are acceptable is a separate question, and I do not want to mix it into a naming fix.

`getCancelPreviewById` already calls `tripService.getCancelPreview(tripId)`, so its name is right and its body stays as it is. What it lacks is a statement of which operation it previews, since `cancelTrip` is the wrong guess. I give it a short comment that pairs it with `cancelTripById`, and `getPausePreview` gets the matching remark about `pauseTrip`. The header comment needs rewriting too: its claim that each method calls a service endpoint and awaits the reply no longer describes the forwarding methods. The new text groups the pause and cancel methods and names the four that forward.

The new methods are public members of the class, not overrides, so code that holds only a `TripApi` reference cannot call them yet. Declaring them in that interface is the natural follow-up, but it touches other implementers and fakes, if there are any, so it has to be checked separately. The dependency injection module creates the repository with `new TripRepositoryImpl(service)`, and I leave the constructor alone, so that line keeps compiling. I also leave out deprecation annotations, because callers going through `TripApi` would not see a warning placed on the override.

A test should use a fake `TripService` that records which endpoint is called and with which arguments. For each of the four pairs, it should call the old and the new name with the same input and expect one identical service call from each. The most valuable checks are that `cancelTrip` records `pauseTrip` with both arguments and never `cancelTrip`, and that `cancelTripById` records `cancelTrip` with the id alone. One failing response per pair should also confirm that both names return an equivalent `Result`.

@@ -1,9 +1,13 @@
 /*
- * Implements TripApi over TripService. Each method calls one service endpoint, awaits its reply,
- * passes the response through checkResponse and returns what safeApiCall yields as a Result. The
- * injected service is the only state, so calls are independent and may run in any order. Some
- * methods call service endpoints with different names, so the service call decides which request
- * goes out.
+ * Implements TripApi over TripService. Each request goes to one service endpoint, awaits its
+ * reply, passes the response through checkResponse and returns what safeApiCall yields as a
+ * Result. The injected service is the only state, so calls are independent and may run in any
+ * order.
+ *
+ * Pausing and cancelling are separate service requests. pauseTrip, getPausePreview and
+ * getPauseInfo cover the first, cancelTripById and getCancelPreviewById the second. The TripApi
+ * methods cancelTrip, getTripCancelPreview, rateTrip and getTripStatusText have names that do not
+ * match their requests, and only forward to these.
  */
 package br.com.lorbelor.repository
 
@@ -34,10 +38,17 @@
         }
     }
 
+    /** Pauses the trip, despite its name. Use [cancelTripById] to cancel it. */
     override suspend fun cancelTrip(tripId: Int, reason: String): Result<Any> {
+        return pauseTrip(tripId, reason)
+    }
+
+    /**
+     * Pauses the trip for the given reason. The result is typed Any, so callers get no
+     * structured payload.
+     */
+    suspend fun pauseTrip(tripId: Int, reason: String): Result<Any> {
         return safeApiCall {
-            // The trip id and reason go to the service's pauseTrip endpoint, and the result is
-            // typed Any, so callers get no structured payload.
             tripService.pauseTrip(tripId, reason).await().checkResponse()
         }
     }
@@ -48,7 +59,13 @@
         }
     }
 
+    /** Previews a pause, despite its name. Use [getCancelPreviewById] to preview a cancellation. */
     override suspend fun getTripCancelPreview(tripId: Int, reason: String): Result<TripCancelPreviewResponse> {
+        return getPausePreview(tripId, reason)
+    }
+
+    /** Previews what [pauseTrip] would do with the same arguments. */
+    suspend fun getPausePreview(tripId: Int, reason: String): Result<TripCancelPreviewResponse> {
         return safeApiCall {
             tripService.getPausePreview(tripId, reason).await().checkResponse()
         }
@@ -60,23 +77,39 @@
         }
     }
 
+    /**
+     * Previews what [cancelTripById] would do. For [cancelTrip], which pauses the trip, the
+     * matching preview is [getPausePreview].
+     */
     override suspend fun getCancelPreviewById(tripId: Int): Result<TripCancelPreviewResponse>{
         return safeApiCall {
             tripService.getCancelPreview(tripId).await().checkResponse()
         }
     }
 
+    /** Cancels the trip, despite its name. No rating value is passed. */
     override suspend fun rateTrip(tripId: Int): Result<Any> {
+        return cancelTripById(tripId)
+    }
+
+    /**
+     * Cancels the trip through the service's cancelTrip endpoint, which takes only the trip id.
+     * Use [pauseTrip] to pause it instead.
+     */
+    suspend fun cancelTripById(tripId: Int): Result<Any> {
         return safeApiCall {
-            // Only the trip id is sent, through the service's cancelTrip endpoint; no rating value
-            // is passed.
             tripService.cancelTrip(tripId).await().checkResponse()
         }
     }
 
+    /** Returns the pause info text, not the status of a particular trip. */
     override suspend fun getTripStatusText(): Result<String> {
+        return getPauseInfo()
+    }
+
+    /** Returns the service's text about pausing. It takes no arguments, so it fits no single trip. */
+    suspend fun getPauseInfo(): Result<String> {
         return safeApiCall {
-            // The text comes from getPauseInfo, which takes no arguments.
             tripService.getPauseInfo().await().checkResponse()
         }
     }
